When sign-in only half succeeds, the app is left in a misleading state. If the account authenticates but the profile lookup comes back with no users, the user sees no message and the saved authenticated, paid and account-type flags stay set. If the profile lookup fails, only the credentials are removed. A sign-in that does not complete should leave no saved auth state behind. An empty profile should be reported to the user as a failed login.

Today `signIn` writes four preferences in `doOnNext` as soon as `userAuth` reports success: `prefs-authenticated`, `prefs-is-paid`, `prefs-account-type` and `prefs-credentials`. Only after that does it ask `getUser` for the profile. The subscriber treats a `null` item and an empty users list the same way and only calls `hideProgress`. The comment above that branch admits the auth preferences saved above stay set. The error handler removes only `prefs-credentials`. So the app can end up with `prefs-authenticated` true but no credentials and no user name. Any screen that reads that flag would probably consider the user signed in.

I want one rollback that both failure paths share. A small private helper that removes exactly the four keys written in `doOnNext` keeps those key strings together. It also keeps the two paths from drifting apart again. I considered delaying every `Prefs.put*` call until the profile arrives, so there is nothing to undo. That would move the saves into the subscriber and change when the credentials become available. Other code might already rely on them being present while `getUser` runs, so an explicit rollback is the smaller and safer step. The `prefs-user-*` keys are only written on full success, so the helper does not need to touch them.

In the subscriber I have to tell the two "nothing to save" cases apart. A `null` item means auth itself failed. `onLoginFailed` has already run in `doOnNext`, and nothing was saved in this attempt. That path keeps its current behaviour of only hiding progress, so the view is not notified twice. A non-null response with an empty users list means auth succeeded and the preferences were written. That case now clears them and calls `onLoginFailed` before `hideProgress`. This is the same order the view already sees for a rejected login. In the error handler, `clearSavedAuth` replaces the single `Prefs.remove`. When the error comes from `userAuth` itself, this also clears flags left over from an earlier session. That matches what already happens to the credentials there. Both affected comments have to be rewritten, because they describe the auth state staying behind.

Two examples. First, `userAuth` returns authenticated and `getUser` returns a response whose users list is empty. Now the four preferences remain and only `hideProgress` runs. Afterwards all four keys are gone, `onLoginFailed` fires and progress is hidden. Second, `getUser` throws a network error after a successful auth. Now `showNetworkError` runs and `prefs-credentials` is removed, but `prefs-authenticated` stays true. Afterwards the network message still shows and all four keys are removed.

A test should pin these down with a mocked `JoeMonsterService` and view. For an authenticated response followed by an empty users list, none of the four keys should exist and `onLoginFailed` should be called exactly once. A `getUser` error should also remove all four keys. A rejected auth should call `onLoginFailed` once, not twice. A full success must still store all seven preferences and call `onLoginSuccess`.

@@ -60,8 +60,8 @@
             })
             .doOnSubscribe(() -> getView().showProgress())
             .subscribe(userResponse -> {
-                // An empty users list is handled like a failed auth, with only progress hidden and
-                // no message, while the auth preferences saved above stay set.
+                // An empty users list means auth succeeded but no profile came back, so the auth
+                // preferences saved above are rolled back and the login is reported as failed.
                 if (userResponse != null && !userResponse.getUsers().isEmpty()) {
                     User user = userResponse.getUsers().get(0);
                     Prefs.putString("prefs-user-name", user.getUsername());
@@ -69,17 +69,30 @@
                     Prefs.putString("prefs-user-avatar", user.getUserAvatarUrl());
                     getView().onLoginSuccess();
                 } else {
+                    if (userResponse != null) {
+                        // A null item means onLoginFailed already ran in doOnNext and nothing was
+                        // saved, so only the empty profile case needs the rollback and message.
+                        clearSavedAuth();
+                        getView().onLoginFailed();
+                    }
                     getView().hideProgress();
                 }
             }, throwable -> {
                 if (NetworkUtils.isNetworkError(throwable)) {
                     getView().showNetworkError();
                 }
-                // Runs for every error, including a getUser failure after the credentials were
-                // already saved.
-                Prefs.remove("prefs-credentials");
+                // Runs for every error, including a getUser failure after the auth state was
+                // already saved, so no partial sign-in is left behind.
+                clearSavedAuth();
                 getView().hideProgress();
             }));
     }
 
+    private void clearSavedAuth() {
+        Prefs.remove("prefs-authenticated");
+        Prefs.remove("prefs-is-paid");
+        Prefs.remove("prefs-account-type");
+        Prefs.remove("prefs-credentials");
+    }
+
 }
